The manual linking login form always masks the password, so a user who mistypes a long password on a phone keyboard cannot check it before logging in. We want an optional labelled checkbox under the password field that shows the password as plain text and hides it again.

The screen using the form should opt in by supplying the label as a string resource. It should also keep the shown or hidden state itself, as it does for the email and password. Without a label, the form must look and behave as it does today, with the password masked.

The password TextInput receives PasswordVisualTransformation() unconditionally. Nothing in the parameter list can influence that, so neither the user nor the calling screen has any way to unmask what was typed. The field also asks for KeyboardType.Password, and keyboards usually offer less correction help for that type, which makes an unnoticed typo more likely. The only remedy today is to clear the field and type the password again.

The masking is purely visual. The value passed to the field is the plain password, and onPasswordChange gets plain text as well. Revealing the password therefore needs no change to the data flow. It only needs a different VisualTransformation for the same value, and VisualTransformation.None, from the same Compose package as PasswordVisualTransformation, does exactly that.

The first question is where the shown or hidden state lives. A remembered Boolean inside the composable would be shorter, but the header comment calls this form stateless and says that the caller owns the state. I keep to that rule. The current state comes in as isPasswordVisible, and a tap goes out through onPasswordVisibleChange with the requested value. This also lets the caller decide when to mask the password again, for example when a login starts.

The second question is the label. Texts on this form come from string resources, and a checkbox needs a label that can be translated. I do not know of an existing resource with a suitable text, and hardcoding an English string would go against the style of the form. So I let the caller supply a resource id, showPasswordLabelResId. It follows the convention that messageResId already sets, where null hides the slot and a non-null value must be a valid string resource id.

The nullable label also serves as the opt-in switch. A separate Boolean for enabling the feature would allow a meaningless combination, namely a checkbox that is enabled but has no text. With the label as the switch, the checkbox exists exactly when there is something to write next to it.

One odd combination remains: a caller can pass isPasswordVisible as true and leave the label null. If the field followed isPasswordVisible alone, the password would appear in plain text with no control on the form to mask it again. I therefore reveal the password only when the label is non-null and isPasswordVisible is true. In every other case the field keeps PasswordVisualTransformation().

Take the password "abc123". Under the present lines the field draws six mask characters, whatever the caller does. Under the new lines, a caller that passes none of the new arguments gets null and false, so the field still draws six mask characters and no checkbox is composed. With a label and isPasswordVisible set to true, the field draws abc123 and the checkbox is ticked.

Now take the same password with a label supplied and isPasswordVisible still false. The field is masked and the checkbox is empty. A tap calls onPasswordVisibleChange(true) and does nothing else by itself. The text appears only once the caller passes true back in, and the next tap then calls onPasswordVisibleChange(false). A caller that supplies the label but ignores the callback gets a checkbox that never changes, so the KDoc has to state this duty.

I choose the transformation inside the argument of a single TextInput call. Two TextInput calls in the branches of an if would be different nodes in the composition, so a tap on the checkbox could drop the focus and the cursor position while the user is correcting a typo. With a single call, only one parameter changes. TextInput probably declares that parameter as VisualTransformation, as Compose text fields do, and this has to be confirmed because VisualTransformation.None is not a PasswordVisualTransformation.

For the control I use the Material Checkbox with its label in a Row, and I make the whole Row toggleable with Role.Checkbox. The Checkbox itself gets null for onCheckedChange, so there is one click target and one accessibility node instead of two. The label is then tappable as well, and a screen reader can announce the text together with the checked state. An eye icon inside the field would be more compact, but that depends on TextInput having a slot for it, and nothing in the present call suggests one.

The checkbox belongs directly below the password field and above the AnimatedVisibility that holds the message. There it sits next to the field it affects, and the message appears beneath it. I give it explicit colours from currentColors, because the Material defaults would follow MaterialTheme, which may not match the theme of this form. Spacing comes from currentDimensions, like the spacing of the password field.

The three new parameters go at the end and have defaults, so a call with named arguments or with eight positional arguments compiles as before. The exception is a call that passes onLoginWithEmailClick as a trailing lambda, because that lambda would then bind to onPasswordVisibleChange. With this many callbacks, callers probably name their arguments, but this should be checked before merging. The function is internal, so the check is limited to its own module.

Some comments need to follow the behaviour. The header lists the parts of the form and the values that the caller must pass back in, and both lists grow by one entry. The comment above the password field explains the masking, so it now has to say that onPasswordChange gets plain text in either state and why a missing label keeps the mask. The remark that ImeAction.Done does not submit the form stays true, because the checkbox does not touch the keyboard options.

A Compose UI test should pin down four cases. With the defaults, there is no checkbox and the password is masked. With a label and false, the checkbox is present and unticked, and tapping either the box or its label calls onPasswordVisibleChange exactly once with true. With a label and true, the field displays the plain password and a tap reports false. With a null label and true, the password is still masked. A further check could toggle the state while the field has focus and assert that the focus remains.

@@ -1,31 +1,38 @@
 /*
  * Renders a stateless login form used to connect an account during manual linking: email and
- * password fields, an optional message, a login button with a loading state and a closing note.
- * Every value arrives as a parameter and every edit or click goes back out through a callback, so
- * the caller owns the state. The caller must pass each change back in as a new email or password
- * value, or the fields will not update. The message shows only while messageResId is non-null, and
- * the button's look follows loginButtonState. The back navigation icon in the top bar calls
- * onCloseView.
+ * password fields, an optional checkbox that reveals the password, an optional message, a login
+ * button with a loading state and a closing note. Every value arrives as a parameter and every edit
+ * or click goes back out through a callback, so the caller owns the state. The caller must pass
+ * each change back in as a new email, password or isPasswordVisible value, or the fields and the
+ * checkbox will not update. The checkbox shows only while showPasswordLabelResId is non-null, the
+ * message shows only while messageResId is non-null, and the button's look follows
+ * loginButtonState. The back navigation icon in the top bar calls onCloseView.
  */
 package fi.lordazo.ui.compose.screens.profile.manual.linking.login
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Checkbox
+import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 
 import fi.lordazo.ui.compose.R
@@ -43,6 +50,13 @@
 /**
  * Passing null for messageResId hides the message slot; a non-null value must be a valid string
  * resource id, because it is resolved with stringResource.
+ *
+ * The same holds for showPasswordLabelResId, the label of the checkbox that reveals the password.
+ * While it is null there is no checkbox, and the password stays masked even if isPasswordVisible is
+ * true.
+ *
+ * A caller that passes a label must also handle onPasswordVisibleChange. It receives the requested
+ * state, which takes effect only once it comes back in as isPasswordVisible.
  */
 @Composable
 internal fun ManualLinkingLoginView(
@@ -53,7 +67,10 @@
     onEmailChange: (String) -> Unit,
     onPasswordChange: (String) -> Unit,
     onCloseView: () -> Unit,
-    onLoginWithEmailClick: () -> Unit
+    onLoginWithEmailClick: () -> Unit,
+    showPasswordLabelResId: Int? = null,
+    isPasswordVisible: Boolean = false,
+    onPasswordVisibleChange: (Boolean) -> Unit = {}
 ) {
 
     Column(
@@ -113,8 +130,10 @@
                 style = currentTypography.subtitle1
             )
             // PasswordVisualTransformation only masks the characters on screen, so
-            // onPasswordChange still gets the plain text. ImeAction.Done marks this as the last
-            // field, but it does not submit the form, because login is started only by the button.
+            // onPasswordChange gets the plain text whether or not the password is revealed. Without
+            // a label the password stays masked, because there is no checkbox to mask it again.
+            // ImeAction.Done marks this as the last field, but it does not submit the form, because
+            // login is started only by the button.
             TextInput(
                 value = password,
                 onValueChange = onPasswordChange,
@@ -123,8 +142,20 @@
                     keyboardType = KeyboardType.Password,
                     imeAction = ImeAction.Done
                 ),
-                visualTransformation = PasswordVisualTransformation()
-            )
+                visualTransformation = if (showPasswordLabelResId != null && isPasswordVisible) {
+                    VisualTransformation.None
+                } else {
+                    PasswordVisualTransformation()
+                }
+            )
+            // The checkbox is left out entirely when the caller supplies no label for it.
+            showPasswordLabelResId?.let { labelResId ->
+                ShowPasswordCheckbox(
+                    labelResId = labelResId,
+                    isChecked = isPasswordVisible,
+                    onCheckedChange = onPasswordVisibleChange
+                )
+            }
             // Animates the message in and out when messageResId switches between null and
             // non-null.
             AnimatedVisibility(visible = messageResId != null) {
@@ -168,3 +199,48 @@
     }
 
 }
+
+/**
+ * A checkbox with its label to the right. It keeps no state: a tap reports the opposite of
+ * isChecked through onCheckedChange, and the tick follows isChecked alone.
+ */
+@Composable
+private fun ShowPasswordCheckbox(
+    labelResId: Int,
+    isChecked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+
+    // The whole row is toggleable, so a tap on the label works like a tap on the box, and
+    // accessibility services see the box and the label as one checkbox.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = currentDimensions.xSmallSpacing)
+            .toggleable(
+                value = isChecked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            )
+            .padding(vertical = currentDimensions.smallSpacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The row already handles the taps, so the box itself takes no click handler.
+        Checkbox(
+            checked = isChecked,
+            onCheckedChange = null,
+            colors = CheckboxDefaults.colors(
+                checkedColor = currentColors.primary,
+                uncheckedColor = currentColors.textPrimary,
+                checkmarkColor = currentColors.surface
+            )
+        )
+        Text(
+            modifier = Modifier
+                .padding(start = currentDimensions.smallSpacing),
+            text = stringResource(id = labelResId),
+            style = currentTypography.subtitle1
+        )
+    }
+
+}
